When the settings home layout lacks more than one of the views its binding requires, the failure names only the first. Whoever broke the layout has to fix one id, run again and discover the next. The error should name every required view that is absent, in the order they are required, and a single absent view should give the same text as today.

A failed inflate that was asked to attach also leaves the unusable tree inside the parent. The parent should gain the new root only if binding succeeds. Successful calls should return what they do now.

The case to handle is a layout that does not match what this binding requires: four child ids, one of them a TextView that is looked up but not kept. The present handling is correct in that it refuses such a layout, but it reports too little and, on one path, leaves something behind. Both weaknesses belong to the same event, a bind that fails, so I treat them together.

The thin report comes from the control flow in bind. A single variable, id, holds the id of the latest lookup, and the first miss breaks out of the labelled block. After the block, only that one id is turned into a resource name and put into the NullPointerException. The comment there says it outright: if btnSave is missing, the two ids after it are never checked. So the message is true but incomplete, and nothing in it hints that more may be wrong.

Take a layout without btnSave and textView. Today id is R.id.btnSave at the break, so the text is "Missing required view with ID: " followed by the resource name of btnSave, and textView goes unmentioned until the next attempt. With the change, the same prefix is followed by the resource name of btnSave, a comma and a space, and then the resource name of textView. For a layout lacking only textView, both versions give the prefix and that one name, so the text is identical there.

I could do all the lookups up front and gather the misses as I go, dropping the labelled block. I prefer to leave the successful path alone and do the extra work only after a break. That path is the one every working screen takes, and it needs no list. There is also a subtle behaviour to protect: if one id is absent and a later one exists with the wrong view type, today's result is the missing-view exception. Looking everything up into typed variables first would let a ClassCastException win instead. The second pass therefore assigns each result to a plain View, so it only asks whether something is present.

The price is that the four ids now stand in two places, the lookups and missingIdNames. If someone adds a required view to the lookups and forgets missingIdNames, a layout missing only that view would produce the prefix with no name after it. I accept this for a class with four fixed ids, and say in the helper's comment that the two must match. The order of the array follows the order of the checks, so the first name in the message is still the id that caused the break.

The leftover tree comes from inflate. It creates the root, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the child. Binding first and attaching afterwards removes that state without any cleanup code. A try block that removes the root again would also work, but it would briefly attach a tree that is about to be rejected. The lookups only go downward from the root, so they do not need it to be attached.

A null parent combined with attachToParent still ends in a NullPointerException from addView, only now after binding. If the layout is also incomplete, the missing-view message comes first, which I think is the more useful of the two. The settings fragment passes false for attachToParent, so it never takes the attach branch and gets its binding as before.

A test should pin the message for one absent view, and for two that are not neighbours, checking names and order. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A third should confirm that a complete layout inflated the same way still ends up in the parent, with the returned binding's root being that child.

@@ -2,7 +2,8 @@
  * Binds the fragment_settings_home_screen layout, exposing a default button, a save button and a
  * settings RecyclerView under a ConstraintLayout root. inflate creates the tree and passes it to
  * bind. bind requires four child ids in a fixed order, one of them a TextView it does not keep,
- * and returns the binding or throws naming the first id not found.
+ * and returns the binding or throws naming every id not found, in that order. inflate attaches the
+ * root to the parent only after bind has succeeded.
  */
 package ui.binding;
 
@@ -49,17 +50,19 @@
     public static SettingsHomeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings_home_screen, parent, false);
+        // Bind before attaching, so that a root that fails bind is not left behind in parent.
+        SettingsHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SettingsHomeBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
+        // The id being looked up. The first miss breaks out of the block.
         int id;
-        // Checks run btnDefault, btnSave, settingRV, textView. If btnSave is missing, id holds
-        // R.id.btnSave at the break, and the later two ids are never checked.
+        // Checks run btnDefault, btnSave, settingRV, textView. If btnSave is missing, the later two
+        // ids are not checked here; missingIdNames goes through all four for the message.
         missingId: {
             id = R.id.btnDefault;
             Button defaultButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +94,29 @@
             return new SettingsHomeBinding((ConstraintLayout) rootView, defaultButton, saveButton,
                     settingsRecycler);
         }
-        // Reached only through a break, with id set to the last id assigned before the failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required id has no view.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, separated by
+     * ", " and in the order bind checks them. The ids here must match the ones bind looks up.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {R.id.btnDefault, R.id.btnSave, R.id.settingRV, R.id.textView};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Plain View, so that a present view of any type counts as found.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
